Every test places its sprites through one helper that always makes them 0.2 wide. So nothing checks that a particle wraps by its own width rather than by that one size. Nothing checks that a particle with no drift stays where it was put. The boat is only ever tried at a sway range of 5. The sun is only ever tried at a single speed scale that never changes. I want tests to be able to place sprites of other widths, and I want these cases covered so the scene's motion is pinned down beyond the one size and setting used so far.

The test class draws every moving sprite through `onScreen`, which sets the relative width to 0.2, the given x, a y of 0.5, and then resizes and lays out on a 100x100 screen. The GL proxy records the x of each `glTranslatef` and the angle of each `glRotatef`, and each test asserts on those two lists. The setup is compact, but the width is fixed inside the helper, so every statement the tests make about wrapping is made at one width only.

That matters most for the particle. The comments say a particle comes back in "one width left of 0" and leaves "past one width left of 0". At 0.2 wide, "one width" and a hard-coded 0.2 give the same numbers. A sprite that wrapped at a constant instead of its own width would pass every current test. The first thing I want is for `onScreen` to take a width. The current two-argument form stays as a delegate passing 0.2, so no existing test changes.

With a width available, the overshoot case can be repeated at 0.4 wide. Today, at 0.2 wide, the particle starts at 0.9, advances 0.2 to 1.1, and keeps the 0.1 overshoot, so it draws at -0.2 + 0.1, which is -10 pixels. It then goes from -0.1 by -0.15 to -0.25, which is 0.05 past -0.2, so it draws at 1 - 0.05, which is 95 pixels. At 0.4 wide, starting at 0.9 and advancing 0.2 again gives 1.1. That should now land at -0.4 + 0.1, which is -0.3 or -30 pixels, not -10. For the left side, I set x to -0.3 and advance -0.15 to -0.45, which is 0.05 past -0.4, so it should again come back at 95 pixels. The two expected values differ from the narrow case exactly where the width enters, which is what makes the test useful. I keep the same 0.01 tolerance the existing overshoot test uses.

The drift test shows `draw` translating at the current x and then moving by the first bound: 0.4, 0.7, 1.0 on the right. It never shows a particle at rest. A zero first bound should leave it at 0.4 on every draw, so three draws give moves of 40, 40, 40. This costs almost nothing and rules out a sprite that drifts by some default when its bound is zero. I round the moves the same way the drift test does, so the comparison reads as a plain list of pixels.

For the boat, the existing sway test uses a range of 5 and accepts a maximum between 4.7 and 5.31, and the mirrored bounds for the minimum, over 100 draws. Nothing checks that the range argument actually sets the extent. A boat that always swung to 5 regardless of its argument would pass. I add a case with a range of 10. I am not sure whether the swing steps by a fixed amount and reverses at the ends, or is scaled from the range. If it steps by a fixed amount, reaching both ends of a doubled range probably takes about twice as many draws, so I use 400 draws rather than 100 to leave margin.

For the boat's bounds I double the existing interval to between 9.4 and 10.62. That holds whether the overshoot past the end is a fixed step of about 0.3, which still gets past 9.7, or scales with the range. Doubling the existing tolerance is honest about both readings and still fails a boat that ignores its range. It fails in either direction: a boat that tops out near 5 is rejected, and so is one that flies well past 10.

The opposite end is a range of 0. The wave test already builds boats with a sway of 0, but it only looks at translations, never at rotations. I do not want to claim the boat never calls `glRotatef` at all, or that every angle is exactly zero. A stepping implementation may rotate a little before it reverses, just as the range-5 test tolerates 0.31 past its ends. So the new case asserts that every recorded angle over 100 draws has an absolute value below 0.31, the same slack the existing test allows. If the boat happens not to rotate at all, the list is empty and the check still holds, which is correct for a boat with no sway.

The sun test sets a speed scale of 2 and expects the turns -0.6 and -1.2 after two draws. So each draw subtracts a scaled step from an accumulated angle and rotates by the result. From that, the unscaled step is probably 0.3. What the current test cannot show is whether a change of scale between draws takes effect on the next draw, or whether a scale of 0 stops the sun.

The new sun case draws once at scale 2, which should give -0.6. It then draws once at scale 1, which should give -0.9, and once at scale 0, which should stay at -0.9. Under the current lines only the first of these values is ever checked. I compare with a 0.001 tolerance instead of list equality, because -0.6f plus -0.3f in floats need not print as exactly -0.9f. The existing exact comparison works only because it stays at a single scale. I also assert that there are exactly three turns, so a draw that rotates twice, or not at all, shows up as a count error rather than an index error.

I considered giving the proxy more to record, such as the y of each translation, so the tests could check vertical placement. Nothing in the current assertions says what y the sprites should draw at, so I would be guessing expected values. The width parameter is the smaller step and is anchored in comments the file already makes.

I also looked at the cloud test. Its `Particle.init` takes eight arguments whose meaning is only partly clear from the one call. A mirrored cloud drifting right would rest on guesses about which argument is which, so I leave the cloud alone.

The new tests depend on `onScreen` calling `setRelativeWidth` before `resize` and `layout`, as it does now, so the wider sprite is laid out at 40 pixels. The helper keeps that order. Both helper forms stay private and generic over `TexturedSprite`, so every current call compiles unchanged. The new cases use only calls the file already makes: `setBounds`, `advance`, `setRelativeX`, `draw`, `setSpeedScale` and the two list fields. No imports are needed beyond those already present.

@@ -32,7 +32,11 @@
       });
 
   private static <T extends TexturedSprite> T onScreen(T sprite, float x) {
-    sprite.setRelativeWidth(0.2f);
+    return onScreen(sprite, x, 0.2f);
+  }
+
+  private static <T extends TexturedSprite> T onScreen(T sprite, float x, float width) {
+    sprite.setRelativeWidth(width);
     sprite.setRelativeX(x);
     sprite.setRelativeY(0.5f);
     sprite.resize(100, 100);
@@ -56,6 +60,16 @@
   }
 
   @Test
+  public void particleSpriteWithoutDriftStaysPut() {
+    ParticleSprite still = onScreen(new ParticleSprite(), 0.4f);
+    still.setBounds(0, 0, 0, 0);
+    for (int i = 0; i < 3; i++) {
+      still.draw(gl, 0, 0);
+    }
+    assertEquals(List.of(40, 40, 40), moves.stream().map(Math::round).toList());
+  }
+
+  @Test
   public void particleSpriteAdvanceKeepsTheOvershoot() {
     ParticleSprite sprite = onScreen(new ParticleSprite(), 0.9f);
     sprite.advance(0.2f);
@@ -64,6 +78,19 @@
     sprite.advance(-0.15f);
     sprite.draw(gl, 0, 0);
     assertEquals(-10f, moves.get(0), 0.01f);
+    assertEquals(95f, moves.get(1), 0.01f);
+  }
+
+  @Test
+  public void particleSpriteWrapsByItsOwnWidth() {
+    ParticleSprite sprite = onScreen(new ParticleSprite(), 0.9f, 0.4f);
+    sprite.advance(0.2f);
+    sprite.draw(gl, 0, 0);
+    sprite.setRelativeX(-0.3f);
+    sprite.advance(-0.15f);
+    sprite.draw(gl, 0, 0);
+    // 1.1 keeps its 0.1 overshoot from one 0.4 width left of 0; -0.45 keeps its 0.05 back from 1
+    assertEquals(-30f, moves.get(0), 0.01f);
     assertEquals(95f, moves.get(1), 0.01f);
   }
 
@@ -78,6 +105,20 @@
     float least = turns.stream().min(Float::compare).get();
     assertTrue(most > 4.7f && most < 5.31f);
     assertTrue(least < -4.7f && least > -5.31f);
+  }
+
+  @Test
+  public void boatWithWiderRangeSwaysFurther() {
+    BoatLayer boat = onScreen(new BoatLayer(onScreen(new TexturedSprite(), 0), 10), 0.4f);
+    boat.setBounds(0, 0, 0, 0);
+    // twice the range may take twice the draws to reach both ends
+    for (int i = 0; i < 400; i++) {
+      boat.draw(gl, 0, 0);
+    }
+    float most = turns.stream().max(Float::compare).get();
+    float least = turns.stream().min(Float::compare).get();
+    assertTrue(most > 9.4f && most < 10.62f);
+    assertTrue(least < -9.4f && least > -10.62f);
   }
 
   @Test
@@ -97,6 +138,17 @@
         wave = moves.get(1);
       }
     }
+  }
+
+  @Test
+  public void boatWithoutRangeStaysNearlyLevel() {
+    BoatLayer boat = onScreen(new BoatLayer(onScreen(new TexturedSprite(), 0), 0), 0.4f);
+    boat.setBounds(0, 0, 0, 0);
+    for (int i = 0; i < 100; i++) {
+      boat.draw(gl, 0, 0);
+    }
+    // no more than the slack a wider range is allowed past its ends
+    assertTrue(turns.stream().allMatch(t -> Math.abs(t) < 0.31f));
   }
 
   @Test
@@ -122,4 +174,20 @@
     sun.draw(gl, 0, 0);
     assertEquals(List.of(-0.6f, -1.2f), turns);
   }
+
+  @Test
+  public void sunFollowsAChangedSpeedScale() {
+    SunSprite sun = onScreen(new SunSprite(), 0.5f);
+    sun.setSpeedScale(2);
+    sun.draw(gl, 0, 0);
+    sun.setSpeedScale(1);
+    sun.draw(gl, 0, 0);
+    sun.setSpeedScale(0);
+    sun.draw(gl, 0, 0);
+    // twice the step, then one step, then none
+    assertEquals(3, turns.size());
+    assertEquals(-0.6f, turns.get(0), 0.001f);
+    assertEquals(-0.9f, turns.get(1), 0.001f);
+    assertEquals(-0.9f, turns.get(2), 0.001f);
+  }
 }
